Date-time cells should understand the ISO notation that puts a T between date and time, such as 2024-03-05T14:30:00. Today only a space separates the two parts, so such text is accepted but its time is silently dropped and only the date survives. That is easy to miss, because nothing signals the loss when values are pasted from exports or other tools. Wanted: a capital T between a digit and a clock time with a colon separates like a space does. Zone suffixes need not be evaluated. Space-separated text and plain dates must keep converting as they do now.

The date-time conversion looks for exactly one separator, a space in the trimmed text. If there is one, the part before it goes to the date patterns and the part after it goes to the hour patterns. If there is none, the whole value goes to the date patterns and every hour pattern is skipped, which leaves the time at TimeOfDay.NIL. ISO text with a T contains no space, so it always takes the second path.

What makes this harmful is that the date still parses. With 2024-03-05T14:30:00, the first entry in dateFormats, y-M-d, reads 2024-03-05 and stops at the T, because SimpleDateFormat.parse accepts trailing text. The result is a valid date and no time, which the rest of the method probably turns into a date-time built from the date alone. A rejected value would at least leave a visibly empty cell; here 14:30 disappears without a sign. With the new lines the text splits into 2024-03-05 and 14:30:00, so both parts reach their patterns.

One alternative is to add combined patterns with a quoted T to dateFormats. That array also serves plain date parsing, and its entries would have to be multiplied by every hour pattern. Replacing T with a space up front is shorter, but it would touch any T in the text and hide the rule. The existing design already separates finding the boundary from parsing each side, so I only widen what counts as a boundary. I put that in one precompiled pattern beside the date patterns and compute the two parts once, before the loops, instead of searching for the space again on each attempt.

The T has to be recognised narrowly. I require a digit directly before it, and one or two digits and a colon directly after it. This keeps letters in ordinary words from splitting anything. It also leaves compact times such as T1430 alone: a bare-hour pattern would probably read 1430 leniently as a number of hours and produce a wrong time, which is worse than keeping the date as happens now. A lower-case t stays unrecognised too, since the capital is the usual form.

The pattern takes the first match of either separator. For 2024-03-05 14:30 that is the space, at the same position indexOf finds today, so the parts are identical and the time part is still trimmed. Only when a qualifying T comes before the first space does the outcome differ. In 2024-03-05T14:30 UTC the present lines hand UTC to the hour patterns and the date patterns get everything before it; the new lines hand 14:30 UTC to the hour patterns, and the trailing word should be ignored just as other trailing text is.

Suffixes like Z or +01:00 fall under the same rule. The clock time is taken as written and no zone shift is applied. I think that is right for this converter, because space-separated input gets no zone handling here either, and shifting only one notation would be surprising. Fractions of a second after the seconds are likewise not kept.

One small detail needs care: without a separator the present code parses the original value, not the trimmed one. Using the trimmed text everywhere would look tidier, but it could make input with a leading line break parse where it does not today. I therefore keep the untrimmed text as the date part in that case, and a null time part marks that there is nothing for the hour patterns to read. Callers such as table columns obtain the cell type through the constant, so they need no adjustment.

A test should pin down that 2024-03-05T14:30:00 and 2024-03-05 14:30:00 convert to equal values, and that 5.3.2024T14:30 works with the dotted pattern. It should also check that 2024-03-05 alone and 2024-03-05T1430 still give what they give now, and that a Z suffix leaves the clock time untouched. The exact result for a date without a time should be compared with the current conversion rather than assumed.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ln.base_data.Data;
@@ -104,6 +105,13 @@
     private static final String[] dateFormats =
     { "y-M-d", "d.M.y", "d.M.yyyy", "d/M/y" };
 
+    /**
+     * Used by DateTimeConverter to find the boundary between date and time: a space, or the T of
+     * the ISO notation. The T only counts between a digit and a clock time with a colon. Example:
+     * 2024-03-05T14:30 is split at the T, while 2024-03-05T1430 is not split at all.
+     */
+    private static final Pattern dateTimeSeparatorPattern = Pattern.compile(" |(?<=\\d)T(?=\\d{1,2}:)");
+
     @NotNull
     private final Data name;
     private final DataTypeGroup group;
@@ -374,6 +382,13 @@
                     return DateTime.NIL;
                 }
                 final String trimedTextValue = textValue.trim();
+                // The first separator splits the text. Without one there is no time part, and the
+                // date is parsed from the text as it was entered.
+                final Matcher separator = dateTimeSeparatorPattern.matcher(trimedTextValue);
+                final boolean hasTimePart = separator.find();
+                final String datePart = hasTimePart ? trimedTextValue.substring(0, separator.start()) : textValue;
+                // A zone suffix such as Z or +01:00 stays in the time part and is not evaluated.
+                final String timePart = hasTimePart ? trimedTextValue.substring(separator.end()).trim() : null;
                 Date date = Date.NIL;
                 // The first format that parses wins, as in the date converter.
                 for (final String format : dateFormats)
@@ -381,17 +396,7 @@
                     final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
                     try
                     {
-                        java.util.Date parsedDate;
-                        // When the text holds a space, only the part before the first space is
-                        // parsed as the date, and the rest is left for the time search.
-                        if (trimedTextValue.contains(" "))
-                        {
-                            parsedDate = dateFormat.parse(trimedTextValue.substring(0, trimedTextValue.indexOf(" ")));
-                        }
-                        else
-                        {
-                            parsedDate = dateFormat.parse((String) value);
-                        }
+                        final java.util.Date parsedDate = dateFormat.parse(datePart);
                         date = TimeUtil.createDate(parsedDate);
                         break;
                     }
@@ -411,11 +416,10 @@
                         final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
                         try
                         {
-                            // Without a space there is no time part, so every pattern is skipped
-                            // and the time stays NIL.
-                            if (!trimedTextValue.contains(" "))
+                            // Without a time part every pattern is skipped and the time stays NIL.
+                            if (timePart == null)
                                 continue;
-                            final java.util.Date parsedDate = dateFormat.parse(trimedTextValue.substring(trimedTextValue.indexOf(" ") + 1).trim());
+                            final java.util.Date parsedDate = dateFormat.parse(timePart);
                             time = LisaDataUtils.toTimeOfDay(parsedDate);
                             break search_tod_format;
                         }
